Every unacknowledged segment starts with the same fixed 200 ms retransmission timeout, whatever the path is like. When the round trip is longer than that, every DATA segment is sent twice before its ACK can arrive, which doubles traffic for no gain. On a fast local link, a lost segment still waits the full 200 ms. The stream should learn the round-trip time from the ACKs it already receives and base each new segment's timeout on that measurement. The wire format must not change, so older peers keep working.

Today the timeout lives only on each segment. `OutSegment` initialises `rtoMs` to `INITIAL_RTO_MS`, which is 200. The retransmit loop resends a segment once `now - segment.lastSentMs` reaches its `rtoMs`, and then grows that value by 1.6 up to `MAX_RTO_MS`. Nothing feeds back from the ACKs. The comment on the loop even spells out the schedule: 200, 320, 512, 819, 1310, then 2000 ms. So every segment written, the thousandth as much as the first, starts at 200 ms, whatever happened to the segments before it.

That value suits neither end. Take a path with a steady 300 ms round trip. Segment 1 goes out at t=0 with a 200 ms timeout. The loop ticks every 50 ms, so somewhere between 200 and 250 ms it resends the segment, bumps `retries` to 1 and raises that segment's `rtoMs` to 320. The ACK for the first copy arrives at about 300 ms and `processAck` drops the segment. Every later segment repeats this, so the stream sends each payload twice for as long as it lives. On a local link with a 5 ms round trip the opposite happens: a lost segment sits for 200 ms before anyone notices.

The fix I want is the usual round-trip estimator. It keeps a smoothed round-trip time and a mean deviation, derives a timeout from them, and starts each new segment at that timeout instead of the constant. The stream keeps three new fields next to the other timing state: `srttMs`, `rttVarMs` and `rtoEstimateMs`. `srttMs` starts negative to mean there is no sample yet, and `rtoEstimateMs` starts at `INITIAL_RTO_MS`, so before the first measurement the behaviour is exactly what it is today. `write` passes the current estimate into the `OutSegment` constructor, and the constructor stores it in the segment's `rtoMs` instead of the fixed initialiser. The per-segment growth by 1.6 stays as it is.

Samples have to come from the ACKs, because the header has no room for a timestamp. Its layout is fixed at 30 bytes with bytes 6 and 7 always zero. Putting an echoed timestamp there would be the cleanest measurement, but it would change what goes on the wire. A peer built from the current code ignores those bytes and would never echo a timestamp back, so I rule that out. The only thing I can time is the gap between sending a segment and seeing it released by a cumulative ack or an ack bit in `processAck`. `lastSentMs` already holds the first send time for any segment that was never retransmitted, because only the retransmit loop moves it. I can use it directly and need no extra field on `OutSegment`.

A segment that was retransmitted must not give a sample, since the ACK might answer either copy. That is Karn's rule, and `retries > 0` is exactly the test for it. One ACK often releases many segments at once, through the cumulative branch and through the bits. Feeding each of them in as a sample would let one ACK move the estimate eight times over and would bias it upward with older segments. So `processAck` collects only the shortest sample among the released, never-retransmitted segments and folds that one in. The shortest belongs to the most recently sent segment, which is the one most likely to have triggered the ACK. Both removal sites in `processAck` become calls to a small static helper. It takes the result of `unacked.remove(seq)`, which may be null when the bit names a segment already gone, and returns the running minimum. After both loops, a single `updateRto` call happens if anything qualified. Keepalive ACKs and duplicate ACKs release nothing, so they leave the estimate alone.

`updateRto` uses the familiar gains. The first sample sets the mean to the sample and the deviation to half of it. After that, the deviation moves a quarter of the way towards `|srtt - sample|` using the old mean, and then the mean moves an eighth of the way towards the sample. The timeout is the mean plus the larger of four deviations and a granularity floor. It is then clamped between a new `MIN_RTO_MS` and the existing `MAX_RTO_MS`.

Karn's rule alone creates a trap, and the 300 ms example shows it. If every segment is resent before its ACK, no segment ever qualifies as a sample, and the estimate stays at 200 forever. The standard answer is to keep the backed-off timeout for new segments until a clean sample arrives. In the retransmit loop, right after a segment's `rtoMs` grows, I raise `rtoEstimateMs` to at least that value. Segments written after the first timeout then start at 320. On the 300 ms path they come back before they expire and yield real samples. The next `updateRto` recomputes the estimate from the mean and deviation, so this bump does not stick once measurements exist. It only ever raises the estimate and never lowers it, and it stays capped at `MAX_RTO_MS` because the segment value is capped.

For the floor I pick `MIN_RTO_MS` of 100, two ticks of the 50 ms retransmit loop. Anything lower would just be rounded up to the next tick anyway. I also add `RTT_GRANULARITY_MS` of 50 as the smallest margin over the mean. Without it, a perfectly steady path drives the deviation towards zero and the timeout towards the bare round-trip time, where ordinary jitter would cause resends. The value matches the loop tick, which is the timing resolution the stream actually has. The sleep in the loop stays a literal 50, and I only describe the relation in the comment.

Here are the numbers for the two paths. On the 300 ms path, segments written before the first timeout still go out with 200 and get resent, as today. After that, new segments start at 320. The first clean sample of 300 gives a mean of 300 and a deviation of 150, so the timeout is ceil(300 + max(50, 600)) = 900. A second sample of 300 leaves the mean at 300 and drops the deviation to 112.5, so the timeout is 300 + 450 = 750. Further steady samples settle towards 350, where the granularity floor takes over. On the 5 ms path, the first sample gives a mean of 5 and a deviation of 2.5, so the timeout is ceil(5 + max(50, 10)) = 55, which the floor lifts to 100. A lost segment there is resent about twice as soon as today.

The retry budget comments need attention. The comment on `MAX_RETRIES` claims the retries span about 17 s, within `RECEIVE_TIMEOUT_MS`. That holds only when a segment starts at 200. A segment that starts at the 100 floor gives up sooner. One that starts at the 2000 cap waits up to 2000 ms between each of its tries, so on a completely silent path the 20 s receive timeout may close the stream first. I reword that comment to say so, and I qualify the schedule comment in the loop as the one that starts from `INITIAL_RTO_MS`. The comment on the timeout constants and the `OutSegment` comment both change to say where a segment's starting timeout now comes from.

Some edge cases need care. `System.currentTimeMillis` can step backwards, so a sample is clamped at zero rather than going negative. A zero sample is harmless because the granularity term and the floor still apply. Everything new runs under `lock`, because `processAck`, `write` and the retransmit loop all already hold it, so the new fields need no further guarding. The SYN exchange could seed the estimate too. However, the client repeats its SYN every 250 ms and the answer cannot be tied to one copy, so I leave the handshake out. The first data segments simply start from the old constant.

The public surface does not change. `createClient`, `createServer`, `tryReadSession`, `handleDatagram`, `waitForHandshake`, `getRemote`, `getSessionId`, the streams and `close` keep their signatures and results. The host engine and the remote client call only those, so they need no change. The packets on the wire are byte-for-byte the same kinds and fields. Only the moment a DATA segment gets resent changes.

A test should drive a stream through a fake sender with hand-built ACK datagrams fed to `handleDatagram`. One case should ack a segment after about 300 ms and check that a later segment is not resent before the new, larger timeout. Another should ack quickly and check that a dropped segment is resent well before 200 ms but no earlier than 100. A third should confirm that an ACK arriving after a retransmission leaves the estimate untouched, and that the first timeout raises the starting timeout of segments written afterwards.

@@ -66,15 +66,26 @@
     private static final int MAX_QUEUED_BYTES = 16 * 1024 * 1024;
 
     /**
-     * Each segment's timeout starts at INITIAL_RTO_MS and grows by 1.6 per retry, up to
-     * MAX_RTO_MS.
+     * Each segment's timeout starts at the stream's current estimate, which is INITIAL_RTO_MS
+     * until the first round-trip sample and then follows the measured round-trip time, kept
+     * between MIN_RTO_MS and MAX_RTO_MS. It grows by 1.6 per retry, up to MAX_RTO_MS.
      */
     private static final int INITIAL_RTO_MS = 200;
+    /**
+     * Floor for the estimate; two ticks of the retransmit loop.
+     */
+    private static final int MIN_RTO_MS = 100;
     private static final int MAX_RTO_MS = 2_000;
+    /**
+     * Smallest variance margin added to the smoothed round-trip time, one tick of the retransmit
+     * loop, so a steady path does not shrink the estimate down to the bare round-trip time.
+     */
+    private static final int RTT_GRANULARITY_MS = 50;
     private static final int SYN_RETRY_MS = 250;
     /**
-     * Retransmissions of one segment before the stream gives up; with the growing timeout this
-     * spans about 17 s, within RECEIVE_TIMEOUT_MS.
+     * Retransmissions of one segment before the stream gives up. With the growing timeout this
+     * spans about 17 s from INITIAL_RTO_MS, less from a lower starting estimate and more from a
+     * higher one, when RECEIVE_TIMEOUT_MS on a silent path may close the stream first.
      */
     private static final int MAX_RETRIES = 12;
     /**
@@ -137,6 +148,15 @@
     private long lastReceiveMs = System.currentTimeMillis();
     private long lastSendMs;
     private long lastSynMs;
+
+    /**
+     * Round-trip estimate in the style of TCP: srttMs is the smoothed round-trip time, negative
+     * until the first sample, rttVarMs its mean deviation, and rtoEstimateMs the timeout a new
+     * segment starts with. Samples come only from segments acknowledged without a retransmission.
+     */
+    private double srttMs = -1;
+    private double rttVarMs;
+    private long rtoEstimateMs = INITIAL_RTO_MS;
 
     /**
      * Starts the retransmit thread at once, so SYN retries and timeouts run from creation.
@@ -418,7 +438,7 @@
                 int seq = sendSeq;
                 sendSeq++;
 
-                OutSegment segment = new OutSegment(seq, payload);
+                OutSegment segment = new OutSegment(seq, payload, rtoEstimateMs);
                 unacked.put(seq, segment);
                 // Each DATA also carries recvNext and the ack bits, so acknowledgements ride along
                 // with outgoing data.
@@ -517,6 +537,9 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        long sample = -1;
+
         if (compare(ack, 1) > 0) {
             List<Integer> remove = new ArrayList<>();
             for (Integer seq : unacked.keySet()) {
@@ -525,7 +548,7 @@
                 }
             }
             for (Integer seq : remove) {
-                unacked.remove(seq);
+                sample = shorterSample(sample, unacked.remove(seq), now);
             }
         }
 
@@ -535,13 +558,51 @@
             if (((1 << i) & ackBits) != 0) {
                 int seq = ack + i;
                 if (compare(seq, 1) > 0 && compare(seq, sendSeq) < 0) {
-                    unacked.remove(seq);
-                }
-            }
+                    sample = shorterSample(sample, unacked.remove(seq), now);
+                }
+            }
+        }
+
+        // One ACK that releases several segments gives a single sample, the shortest, which
+        // belongs to the most recently sent of them.
+        if (sample >= 0) {
+            updateRto(sample);
         }
 
         // Wakes writers waiting for window space.
         lock.notifyAll();
+    }
+
+    /**
+     * Returns the shorter of best and the round trip of a released segment; best is -1 while
+     * there is none yet. A segment that was retransmitted gives no sample, since the ACK may
+     * answer either copy.
+     */
+    private static long shorterSample(long best, OutSegment segment, long now) {
+        if (segment == null || segment.retries > 0) {
+            return best;
+        }
+
+        // lastSentMs is still the first send time, since only a retransmission moves it.
+        long sample = Math.max(0, now - segment.lastSentMs);
+        return best < 0 ? sample : Math.min(best, sample);
+    }
+
+    /**
+     * Folds one sample into the estimate with the usual gains of 1/8 for the mean and 1/4 for the
+     * deviation; the first sample sets the mean and half of it as the deviation.
+     */
+    private void updateRto(long sampleMs) {
+        if (srttMs < 0) {
+            srttMs = sampleMs;
+            rttVarMs = sampleMs / 2.0;
+        } else {
+            rttVarMs = 0.75 * rttVarMs + 0.25 * Math.abs(srttMs - sampleMs);
+            srttMs = 0.875 * srttMs + 0.125 * sampleMs;
+        }
+
+        long rto = (long) Math.ceil(srttMs + Math.max(RTT_GRANULARITY_MS, 4 * rttVarMs));
+        rtoEstimateMs = Math.max(MIN_RTO_MS, Math.min(MAX_RTO_MS, rto));
     }
 
     /**
@@ -704,9 +765,14 @@
                     }
 
                     segment.lastSentMs = now;
-                    // Timeouts run 200, 320, 512, 819, 1310 ms, then stay at 2000, since 1310 ×
-                    // 1.6 = 2096 is capped.
+                    // From INITIAL_RTO_MS, timeouts run 200, 320, 512, 819, 1310 ms, then stay at
+                    // 2000, since 1310 × 1.6 = 2096 is capped; other starting estimates grow the
+                    // same way.
                     segment.rtoMs = Math.min(MAX_RTO_MS, (long) (segment.rtoMs * 1.6));
+                    // New segments start from at least this backed-off timeout. Otherwise, on a
+                    // path slower than the estimate, every segment would be resent before its ACK
+                    // and Karn's rule would never allow a sample that raises the estimate.
+                    rtoEstimateMs = Math.max(rtoEstimateMs, segment.rtoMs);
                     sendPacket(DATA, segment.seq, recvNext, buildAckBits(), segment.data);
                 }
             }
@@ -758,19 +824,20 @@
 
     /**
      * One unacknowledged DATA segment with its own retry count and timeout; lastSentMs starts at
-     * creation, matching the first send in write.
+     * creation, matching the first send in write, and rtoMs at the stream's estimate at that time.
      */
     private static final class OutSegment {
         final int seq;
         final byte[] data;
         long lastSentMs;
-        long rtoMs = INITIAL_RTO_MS;
+        long rtoMs;
         int retries;
 
-        OutSegment(int seq, byte[] data) {
+        OutSegment(int seq, byte[] data, long rtoMs) {
             this.seq = seq;
             this.data = data;
             this.lastSentMs = System.currentTimeMillis();
+            this.rtoMs = rtoMs;
         }
     }
 }
